Rotating the phone, or the system restarting the app while the camera or gallery is open, wipes out the picture the user already chose on the Add Picture screen. The preview goes back to the user icon and the upload button is hidden again. The pending camera file can be forgotten, so the returning photo is not shown. Every recreation also clears the "selectedImage" session entry as if the screen were opened fresh. The screen should come back exactly as the user left it. The shared session should be cleared only when the screen is genuinely opened anew.

Right now the screen's state lives only in memory. onCreate always builds the 200dp user icon placeholder and calls sessionAttributes.remove("selectedImage"). It then looks up chatButton and leaves it as the layout defines it. onSaveInstanceState is overridden but only calls super. Nothing about the chosen picture is written to the Bundle, and nothing is read back from savedInstanceState in onCreate. Any recreation therefore starts from scratch, whether it is a rotation, a theme or locale change, or the process being killed while the camera app is in front.

The real damage comes from how the flow depends on sourceUri over time. For REQUEST_TAKE_PHOTO, onActivityResult does not change sourceUri. It expects the value that was set before the camera was launched, probably by dispatchTakePictureIntent in CommonActivity, to still name the file the camera wrote. If the activity is rebuilt while the camera is open, that value is probably gone unless the parent class happens to keep it. The returning photo then has nothing to preview. crop(View) and uploadPhoto(View) also read sourceUri, so a lost value means cropping starts from nothing and the upload reports the select-image toast.

Even if the parent class did keep sourceUri itself, this screen would still look wrong after recreation. The preview is only ever set from onActivityResult, and chatButton is only revealed there. After a rotation the user sees the placeholder and no upload button, even though a perfectly good picture is still selected.

The unconditional session removal is a separate symptom of the same gap. The comment in onCreate says "selectedImage" is cleared each time the screen is created. That is right for a fresh entry, for example when another activity starts this one with FLAG_ACTIVITY_CLEAR_TOP. It is wrong for a rebuild of the same visit. Whatever put that entry there, probably the upload path, should not lose it because the device turned sideways.

I want to save two URIs, not one. sourceUri is what the next crop or upload will use. The picture on screen can differ from it: while the camera is open, sourceUri already names the pending file but the preview still shows the previous picture. After a result that does not decode, sourceUri moves on but the old preview and the visible chatButton stay. So I add a private previewUri field. It records the picture currently shown together with a visible chatButton, and is null while the placeholder is shown. Both values are Uri, which is Parcelable. onSaveInstanceState puts each under its own key when it is non-null.

On restore I could store a boolean for the button instead of the preview URI. A boolean cannot put the picture back, though, and restoring the picture is the point. Another alternative is to re-decode sourceUri on restore and derive everything from it. That breaks in the camera case: the pending file is probably empty or missing, so the user would lose a preview they still had. Keeping previewUri separately reproduces the screen faithfully in both cases.

To keep previewUri honest, every place that shows a picture and reveals the button has to go through one path. I pull the tail of onActivityResult into a helper that decodes with uriToBitmap. Only when that returns a bitmap does it call imageView.setImageURI, make chatButton visible and record previewUri, returning whether it did so. The tail keeps its meaning: it runs after every result, including cancelled ones, and only acts if sourceUri is non-null and decodes. The placeholder construction moves into a second small helper, so onCreate reads clearly. The icon is built exactly as before.

The REQUEST_TAKE_PHOTO branch currently calls imageView.setImageURI(sourceUri) directly, before the common decode check. If that file does not decode, the view changes but no button appears, and previewUri would then disagree with the screen. I drop that direct call and let the common preview below handle it. When the photo decodes, the result is the same as today, since the tail previews the same URI right after. When it does not decode, the previous preview now stays instead of being replaced by an undecodable image. That is consistent with how every other branch already behaves. I reword the comment there, because "only previewed" would no longer be accurate.

In onCreate the session removal becomes conditional on savedInstanceState being null. When savedInstanceState is present, after chatButton has been looked up, a restore helper runs. It reads the saved source URI and assigns it to sourceUri only if one was saved, so a null save never clobbers whatever super.onCreate may have set. It then passes the saved preview URI through the same decode-and-show helper. The order matters, because the helper touches chatButton, so restoring must come after findViewById for it.

One edge case matters most after process death. A gallery pick arrives as a content URI with a temporary read grant, and that grant may not survive the restart. Then uriToBitmap probably returns null, the helper declines, the placeholder stays and chatButton keeps its layout state. That is the same result the user would get from an undecodable pick today. Upload still validates sourceUri itself, so a stale grant produces the existing select-image toast rather than a crash.

Here is a concrete example. The user picks content://media/external/images/media/42, it decodes, and the preview and button appear; then the phone rotates. Today the rebuilt screen shows the user icon, the button is per the layout, "selectedImage" is removed, and sourceUri is probably null. Tapping upload then shows the select-image toast. With the change, sourceUri and previewUri both come back as that URI, the decode succeeds, the picture and button reappear, the session entry is untouched, and upload scales that same picture.

A second example covers the camera. The user has picture A previewed, taps take picture, and while the camera is open the process is reclaimed. The saved state holds the pending camera URI as source and A as preview. On return, A is shown with the button and sourceUri is the pending file. The REQUEST_TAKE_PHOTO result then previews the new photo through the common path once it decodes. If the user cancels instead, the tail tries the pending file; it probably does not decode, so A stays on screen, just as it would without any recreation.

Tests should pin several behaviours. Recreating the activity after a successful pick keeps the preview, keeps chatButton visible and keeps sourceUri. A fresh start still removes "selectedImage", while a recreation leaves it in place. A saved state whose preview URI cannot be decoded falls back to the placeholder without crashing. An undecodable REQUEST_TAKE_PHOTO result no longer replaces the current preview. The existing uploadPhoto(null) and pickPhoto(null) calls keep working, because neither signature nor upload logic changes, and no public name is touched.

@@ -42,6 +42,18 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private ImageView imageView;
+	/**
+	 * Keys under which the picture state is kept in the saved instance state, so a rotation or a
+	 * restart of the process does not lose the chosen picture.
+	 */
+	private static final String STATE_SOURCE_URI = "updateImage.sourceUri";
+	private static final String STATE_PREVIEW_URI = "updateImage.previewUri";
+	/**
+	 * The picture currently shown in imageView together with a visible chatButton, or null while
+	 * the placeholder is shown. It can differ from sourceUri, for instance while the camera is
+	 * still open or after a result that did not decode.
+	 */
+	private Uri previewUri;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +61,7 @@
 		imageView = findViewById(R.id.ls_select_pic_image);
 
 		// A 200dp user icon is shown as a placeholder until a decodable picture replaces it.
-		IconDrawable lsImage = new IconDrawable(this, FontAwesomeIcons.fa_user);
-		lsImage.sizeDp(200);
-		lsImage.colorRes(R.color.butt_background_start);
-		imageView.setImageDrawable(lsImage);
+		showPlaceholder();
 
 		Map<String, Object> sessionAttributes = SessionEngine.getSession();
 		Toolbar toolbar = findViewById(R.id.top_toolbar);
@@ -60,10 +69,18 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
 
-		// Each time the screen is created, any earlier "selectedImage" entry is removed from the
-		// shared session map.
-		sessionAttributes.remove("selectedImage");
+		// A fresh start removes any earlier "selectedImage" entry from the shared session map. A
+		// screen recreated after a rotation or a restart of the process keeps it, together with
+		// the picture that was chosen before.
+		if (savedInstanceState == null) {
+			sessionAttributes.remove("selectedImage");
+		}
 		chatButton = findViewById(R.id.chatButton);
+
+		// Restoring needs chatButton, so it runs only after the button has been looked up.
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode,
@@ -103,6 +120,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// sourceUri is kept even when nothing is previewed yet, because the result under
+		// REQUEST_TAKE_PHOTO relies on the value set before the camera was started.
+		if (sourceUri != null) {
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		}
+		// The previewed picture is kept apart from sourceUri so the screen comes back exactly as
+		// it was left, including chatButton.
+		if (previewUri != null) {
+			outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+		}
 	}
 
 	public void cancelSelectProfileImageActivity(View v) {
@@ -126,8 +153,8 @@
 		if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
 			sourceUri = data.getData();
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
-			// sourceUri is not changed here; the image it already names is only previewed.
-			imageView.setImageURI(sourceUri);
+			// sourceUri is not changed here; the common preview below shows the image it already
+			// names once it decodes, so the remembered preview always matches the screen.
 		} else if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			File file = retrieveFileDirectory();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,11 +175,7 @@
 		// Runs after every result, including cancelled ones, so the preview shows whatever
 		// sourceUri holds, and chatButton becomes visible only if that URI decodes to a bitmap.
 		if (sourceUri != null) {
-			Bitmap bitmap = uriToBitmap(sourceUri);
-			if (bitmap != null) {
-				imageView.setImageURI(sourceUri);
-				chatButton.setVisibility(View.VISIBLE);
-			}
+			showPreview(sourceUri);
 		}
 	}
 
@@ -225,6 +248,48 @@
 		MessagesUtil.displayMessageToast1(this, getApplicationContext().getString(R.string.msg_select_image), 3);
 	}
 
+	/**
+	 * Puts the 200dp user icon into imageView.
+	 */
+	private void showPlaceholder() {
+		IconDrawable lsImage = new IconDrawable(this, FontAwesomeIcons.fa_user);
+		lsImage.sizeDp(200);
+		lsImage.colorRes(R.color.butt_background_start);
+		imageView.setImageDrawable(lsImage);
+	}
+
+	/**
+	 * Shows the given picture, reveals chatButton and remembers the picture as previewUri, but
+	 * only if it decodes to a bitmap. Returns false and leaves the screen as it was otherwise.
+	 */
+	private boolean showPreview(Uri uri) {
+		Bitmap bitmap = uriToBitmap(uri);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageURI(uri);
+		chatButton.setVisibility(View.VISIBLE);
+		previewUri = uri;
+		return true;
+	}
+
+	/**
+	 * Brings back sourceUri and the previewed picture after the screen was recreated.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+		if (savedSource != null) {
+			sourceUri = savedSource;
+		}
+
+		Uri savedPreview = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+		if (savedPreview != null) {
+			// A picture picked from the gallery may no longer be readable after the process was
+			// restarted; then the placeholder stays and chatButton stays as the layout has it.
+			showPreview(savedPreview);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
